When someone opens a date picker, moves to another day and then cancels, the owner screen rightly keeps its date, but the picker itself stays on the abandoned day. Opening the same picker again then offers that day, and confirming it without looking hands over a date the user had already rejected.

After a cancel, the picker should go back to the last day that was handed over, or to the day it started on if none was. This should hold for both the registration screen and the patient dialog. Confirming a date should work as it does today, and existing callers should need no changes.

The listener treats a cancel as a matter between itself and the owner only. The cancel listener installed in each constructor sets `cancelled`, and `onDismiss` resets the flag and returns before it reaches the switch. That protects the owner's date. Nothing in that path touches `receiver`, though, so the picker keeps whatever day the user had moved to.

That matters because the class already expects a picker to be used more than once. The comment above the flag reset says the reset exists so that the next dismissal of the same picker, after it is opened again, is not skipped. On that second opening the picker and the owner disagree: the owner holds the old date while the picker sits on the abandoned one. Since any dismissal other than a cancel counts as a choice, a quick OK then passes the abandoned day on.

Take a picker created on 15 June 1990. The user moves to 3 March 2001 and presses Cancel. Under the present lines `cancelled` goes back to false, the method returns, and the picker still stands on 3 March 2001; opened again and confirmed, that is the day that goes to the owner. With the new lines the listener has kept year 1990, month 5 and day 15 from its construction, so the cancel moves the picker back to 15 June 1990, and an immediate OK on the next opening yields that day.

The starting day alone is not enough. Suppose the user confirms 20 February 1985 on that same picker, opens it again, moves to 1 January 2000 and cancels. Going back to 15 June 1990 would be wrong, because the owner now has the 1985 date. So the day to return to has to follow each handover. After the confirm the listener keeps 1985, 1 and 20, and the later cancel returns there.

I keep the day as three integers read from the dialog's `DatePicker`, because `updateDate` on `DatePickerDialog` takes the same three values with the same zero-based month. Going through a `Calendar` or a `LocalDate` would bring in a time zone or a month shift for no benefit. The two directions become a pair of small private methods, which keeps the month convention in one spot and lets both constructors share the reading step.

Restoring could also happen inside the cancel lambdas, but there are two of them, one per constructor, and the work would be duplicated. `onDismiss` is where the flag is consumed and where both kinds of owner meet, so a single call there covers the registration screen and the patient dialog alike. By then the dialog is already being dismissed, so the user should not see the picker jump back.

For a dismissal that does hand a date over, I read the picker just before the switch. Both branches are about to act on the same picker, so one reading serves both, and anything an owner does in response cannot alter which day is kept. A dismissal made from code rather than by a button takes this path too. It already counts as a choice today, so the kept day still matches what the owner receives.

Another way would be to note the day each time the dialog is shown, through a show listener. That would also catch an owner that moves the picker itself between openings. However, it would occupy the dialog's only show listener slot and could silently displace one set elsewhere. Reading at construction and at each handover needs no further slot. The limit is that a day set from code after construction is unknown to the listener until it is handed over, so a cancel before that returns to the earlier day. Whether any owner does that still has to be checked.

Callers keep the constructors they have. The registration fragment builds the listener from itself and the dialog and passes it straight to `setOnDismissListener`, and that keeps working unchanged. In each constructor the reading has to come after `receiver` is assigned, since the helper works through the field. If an owner creates a fresh picker for every opening, the cancel simply moves a dialog that is not used again, which does no harm.

The comment at the top of the file needs attention as well. It says that after a cancel the dismiss callback consumes the flag and does nothing more, which stops being true. It should say where the picker ends up and what the constructors note. The comment on `cancelled` can stay, since a cancelled dismissal still hands no date over.

Tests should pin down the cancel cases for both constructors: a cancel before any confirm leaves the picker on its starting day, and a cancel after a confirm leaves it on the confirmed day. In each, the owner must receive nothing from the cancel. A third case should cancel, reopen and confirm without moving, and expect the kept day to arrive. A date in January is worth including, because month 0 shows up any mistake in the zero-based month.

@@ -1,8 +1,11 @@
 /*
  * Turns the dismissal of a date picker into a chosen date for one of two screens. Each constructor
- * records which owner it serves and installs a cancel listener on the picker. A cancel sets a
- * flag, and the dismiss callback that follows consumes it and does nothing more. On any other
- * dismiss, the registration screen gets the date stored on its presenter, shown in the birthday
+ * records which owner it serves, notes the day the picker starts on and installs a cancel listener
+ * on the picker. A cancel sets a flag, and the dismiss callback that follows consumes it, hands no
+ * date over and puts the picker back on the last day that was handed over, or on its starting day
+ * if there was none. A picker that is opened again therefore never offers an abandoned day. On any
+ * other dismiss, the day is noted as the one a later cancel returns to, and the owner receives it:
+ * the registration screen gets the date stored on its presenter, shown in the birthday
  * field and revalidated. The patient dialog instead receives it as a local date through
  * updateSelectedPatient.
  */
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import app.patientform.PatientsDialogFragment;
 import app.patientform.SetBirthDate;
@@ -41,11 +45,18 @@
     // hands no date over.
     public boolean cancelled;
 
+    // The day a cancel puts the picker back on: the last one handed over, or the one the picker
+    // stood on when this listener was created. The month is zero-based, as the picker counts it.
+    private int keptYear;
+    private int keptMonth;
+    private int keptDay;
+
     public RegistrationDialogDismissListener(RegistrationFragment owner, DatePickerDialog receiver) {
 
         this.kind = 0;
         this.owner = owner;
         this.receiver = receiver;
+        keepPickerDay();
         receiver.setOnCancelListener(d -> cancelled = true);
     }
 
@@ -59,7 +70,27 @@
         kind = 1;
         this.receiver = receiver;
         this.owner = owner;
+        keepPickerDay();
         receiver.setOnCancelListener(d -> cancelled = true);
+    }
+
+    /**
+     * Notes the day the picker stands on now as the one a later cancel returns to. It reads the
+     * receiver field, so a constructor may call it only after that field is set.
+     */
+    private void keepPickerDay() {
+        DatePicker picker = receiver.getDatePicker();
+        keptYear = picker.getYear();
+        keptMonth = picker.getMonth();
+        keptDay = picker.getDayOfMonth();
+    }
+
+    /**
+     * Moves the picker back to the noted day, dropping whatever day the user had moved to before
+     * cancelling. The owner is not told, because its date has not changed.
+     */
+    private void restorePickerDay() {
+        receiver.updateDate(keptYear, keptMonth, keptDay);
     }
 
     @Override
@@ -68,8 +99,14 @@
             // The flag is reset so that the next dismissal of the same picker, after it is opened
             // again, is not skipped as well.
             cancelled = false;
+            // The same picker may be opened again, and it must not offer the abandoned day then.
+            restorePickerDay();
             return;
         }
+
+        // Both branches below hand over the day the picker stands on now, so it is noted once here,
+        // before an owner can react to it.
+        keepPickerDay();
 
         switch (kind) {
             case 0: {
